The beacon and ticket-loading tests accept results that break the rules they describe. A scanner that reports every beacon, or empties its list at once instead of after five seconds, would still pass. Distance is checked at only a few signal strengths and always for one transmit power. Overlapping loads only have to finish, so a load that fails or answers with the other load's ticket goes unnoticed. The Android version rule is tried at 33 and 34 only. Tighten these tests so that such faults fail, and keep every existing check.

The scanner test, the overlapping-loads test and the Android version test each state a rule in a comment and then assert something weaker than that rule. A broken implementation could satisfy all the assertions, which is the worst property a test can have. I want each rule pinned from both sides: what must happen, and what must not.

I start with the scanner. After the scan starts, `nearest.single()` holds the device at -79 dBm, and then a device at -65 dBm is fed through the callback. The only check that follows is that `nearest.last().address` ends in 66. A scanner that forwards every result to the listener, without comparing distances, gives the same last address. Nothing in the scenario offers it a device that is farther away.

The fix is to send a third result, at -84 dBm from the address ending in 77, and to compare the whole list of reported addresses. A correct scanner leaves the list at the addresses ending in 55 and 66. A scanner that forwards everything produces 55, 66 and 77, and the comparison fails. Comparing the complete list also catches a device that is reported twice, which a check on the last element cannot do.

Expiry has the same one-sided shape. The test calls `waitFor(11_000) { emptied }` and then asserts `emptied`. That limits how late the callback may come, but not how early. If the scanner emptied its list a few milliseconds after the last result, the flag would be true and the test would be satisfied, although a beacon is meant to stay for five seconds after it was last seen.

I therefore measure the real time between the last result and the moment the wait ends, and require at least 4,000 ms. An immediate expiry gives a `quietMillis` close to zero and fails with that number in the message. I choose four seconds rather than exactly five because the expiry probably runs on a timer, and a strict bound would turn small scheduling differences into failures. The upper limit stays at 11 seconds, so the existing check is as strict as before.

I considered splitting the scanner scenario into several tests, one per rule. I decide against it because `BeaconScanner.getInstance()` hands out a shared instance, and it still has to be checked whether that instance forgets its beacons when the scan stops. If it does not, a second test could start with a near beacon left over from the first and never see its own device reported. One scenario that starts and stops the scan once avoids that dependence on order, and it also waits for the expiry only once.

The distance check is different, because `IBeacon` can be built directly from a scan result and needs no scanner. Today it sits in the middle of the scanner scenario as one assertion, 17.78 m at -84 dBm. I move it into a test of its own, with the same value and the same tolerance of 0.01, so that a wrong formula and a wrong scanner fail in different places.

The values follow from the ones already asserted. With a transmit power of -59, a signal of -79 is 20 dB down and gives 10.0 m, and -84 is 25 dB down and gives 17.78 m, so the distance is ten to the power of the loss divided by 20. That gives 1.0 m at -59, about 1.995 m at -65 and 100.0 m at -99. The signals that are not a multiple of 20 dB down matter most: an integer division would turn the 25 dB case into 10 m and the 6 dB case into 1 m.

The `beacon` helper always uses one advertisement, whose transmit power is -59, so the present tests cannot tell whether `IBeacon` reads that byte or assumes the number. I give the helper a `txPower` parameter that defaults to -59 and is written into the last byte of the advertisement. The first byte, 1A, announces 26 bytes after it, and the transmit power is the last of them. With the default, the byte stays C5, so the calls that pass only an address and a signal strength build exactly the same result.

Two examples show what this adds. A signal of -69 with a transmit power of -49 is 20 dB down, so the expected distance is 10.0 m; code that assumes -59 would compute about 3.16 m. A signal of -79 with a transmit power of -79 must give 1.0 m, where the same faulty code would give 10.0 m. I leave out signals stronger than the transmit power, because the present assertions say nothing about how such distances are treated.

The overlapping loads are only checked with `isCompleted`. A `Deferred` that ended with an exception is completed too, so two loads that both throw would pass. Two loads whose answers are swapped would pass as well. I keep that assertion and then read each result with `getCompleted`, which rethrows a failure. Each result must be either a success for its own ident or the fallback. For the ident with ticket id T-2, a success that carries T-3 is now rejected.

I deliberately do not demand success from both loads. The test promises that neither is left waiting, and a loader may reasonably send the second one to the page while the first is syncing. What the loader must not do is stay blocked afterwards, so I add one more load of T-1 on the same loader once both have finished, and require it to succeed. T-1 is the ident that already succeeds at level 33 on a fresh loader, so a failure here probably points at state left behind by the overlap.

That test and `load` start their coroutine with the same `GlobalScope.async` call, and the extra load would need it a third time. A small private function, `start`, takes the loader and the ident and returns the `Deferred`, so the dispatcher and start mode are written once, next to the comment that explains them. It needs an import for `Deferred` and nothing else. `load` still creates its own loader, idles the looper and returns the completed result.

Finally, the version rule is checked at level 33 for success and at 34 for the fallback. A comparison that singles out 34, instead of covering everything from 34 upwards, passes both checks but sends level 35 to the SDK. I check success at 28, 31 and 33 and the fallback at 34, 35 and 36, with the level in the failure message. The boundary pair stays in the set, and the blank ticket id at level 33 is still checked on its own, because there the ident and not the level causes the fallback.

@@ -27,6 +27,7 @@
 import de.rendavia.mobileshop.ticketmanager.response.SecurityDotsView
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -52,12 +53,13 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * Wraps one fixed advertisement in a scan result for the given address and signal strength, so
-     * only rssi changes the computed distance.
+     * Wraps one advertisement in a scan result for the given address. Apart from the address, only
+     * rssi and txPower vary between results, so these two alone decide the computed distance.
      */
-    private fun beacon(mac: String, rssi: Int): ScanResult {
-        // iBeacon of the scanned UUID, major 1, minor 2, tx power -59
+    private fun beacon(mac: String, rssi: Int, txPower: Int = -59): ScanResult {
+        // iBeacon of the scanned UUID, major 1, minor 2; the last byte is the tx power
         val adv = HexUtils.fromHexString("1AFF4C000215A77A1B6849A74DBF914C760D07FBB87B00010002C5")
+        adv[adv.lastIndex] = txPower.toByte()
         // Uses the deprecated four-argument ScanResult constructor with timestamp 0.
         @Suppress("DEPRECATION")
         return ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(adv), rssi, 0)
@@ -93,21 +95,47 @@
         // At -79 dBm, the first beacon must be reported at 10.0 m, to within 0.001.
         assertEquals(10.0, nearest.single().distance, 0.001)
 
-        // A nearer device takes over; one 25 dB down is 17.8 m away, not truncated to 10 m.
+        // A nearer device takes over.
         val callback = le.scanCallbacks.single()
         // Calls the registered callback directly. -65 dBm is stronger than -79, so this device
         // takes over and is appended last to the reported list.
         callback.onScanResult(1, beacon("00:11:22:33:44:66", -65))
         assertEquals("00:11:22:33:44:66", nearest.last().address)
-        // Distance is computed straight from a scan result, with no scanner involved.
-        assertEquals(17.78, IBeacon(beacon("00:11:22:33:44:77", -84)).distance, 0.01)
-
-        // Waits up to 11 s of real time for the list-empty callback after results stop arriving.
-        // Stopping must then leave no active scan on the shadow.
+
+        // A farther device must not be reported while the nearer one is known. Comparing the whole
+        // list also catches a scanner that reports every result it receives.
+        callback.onScanResult(1, beacon("00:11:22:33:44:77", -84))
+        assertEquals(listOf("00:11:22:33:44:55", "00:11:22:33:44:66"), nearest.map { it.address })
+
+        // Waits up to 11 s of real time for the list-empty callback after results stop arriving. A
+        // beacon expires five seconds after its last result, so a callback that comes at once is
+        // wrong too; the lower bound of 4 s leaves room for timer jitter. Stopping must then leave
+        // no active scan on the shadow.
+        val quietSince = System.currentTimeMillis()
         waitFor(11_000) { emptied }
+        val quietMillis = System.currentTimeMillis() - quietSince
         assertTrue(emptied)
+        assertTrue("list emptied after only $quietMillis ms", quietMillis >= 4_000)
         BeaconScanner.getInstance().stopScan(context, listener)
         assertTrue(le.activeScans.isEmpty())
+    }
+
+    @Test
+    fun theDistanceFollowsFromSignalStrengthAndTxPower() {
+        // Distance is computed straight from a scan result, with no scanner involved. Every 20 dB
+        // below the tx power multiplies it by ten. Steps in between must not be truncated: 25 dB
+        // down is 17.8 m away, not 10 m.
+        val mac = "00:11:22:33:44:77"
+        val metresByRssi = mapOf(-59 to 1.0, -65 to 1.995, -79 to 10.0, -84 to 17.78, -99 to 100.0)
+        for ((rssi, metres) in metresByRssi) {
+            assertEquals("rssi $rssi", metres, IBeacon(beacon(mac, rssi)).distance, 0.01)
+        }
+
+        // The tx power comes from the advertisement. Assuming -59 here would give 3.16 m, 35.5 m
+        // and 10 m instead.
+        assertEquals(10.0, IBeacon(beacon(mac, -69, txPower = -49)).distance, 0.01)
+        assertEquals(17.78, IBeacon(beacon(mac, -90, txPower = -65)).distance, 0.01)
+        assertEquals(1.0, IBeacon(beacon(mac, -79, txPower = -79)).distance, 0.01)
     }
 
     private fun dotsSequence(pingPong: Boolean): List<Int> {
@@ -145,12 +173,18 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
+    private fun start(loader: TicketLoader, ident: TicketIdent): Deferred<LoadTicketAction.Result> {
+        // Unconfined with UNDISPATCHED runs the load on the test thread at once, up to its first
+        // suspension.
+        return GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { loader.loadTicket(ident) }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun load(ident: TicketIdent, sdk: Int): LoadTicketAction.Result {
         val loader = TicketLoader(TicketManagerGateway(RuntimeEnvironment.getApplication()), sdk)
-        // Unconfined with UNDISPATCHED runs the load on the test thread at once. Whatever it posts
-        // to the main looper runs during idleMainLooper. getCompleted throws IllegalStateException
-        // if the load is still suspended after that.
-        val result = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { loader.loadTicket(ident) }
+        // Whatever the load posts to the main looper runs during idleMainLooper. getCompleted
+        // throws IllegalStateException if the load is still suspended after that.
+        val result = start(loader, ident)
         ShadowLooper.idleMainLooper()
         return result.getCompleted()
     }
@@ -162,20 +196,38 @@
         // the second begins while the first is still pending. Idling the looper must complete
         // both.
         val loader = TicketLoader(TicketManagerGateway(RuntimeEnvironment.getApplication()), 33)
-        val loads = listOf("T-2", "T-3").map { id ->
-            GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { loader.loadTicket(TicketIdent("tickets.local", id, "C-9")) }
-        }
+        val idents = listOf("T-2", "T-3").map { id -> TicketIdent("tickets.local", id, "C-9") }
+        val loads = idents.map { start(loader, it) }
         ShadowLooper.idleMainLooper()
         assertTrue(loads.all { it.isCompleted })
+
+        // A load that threw counts as completed too; getCompleted rethrows its failure. Either load
+        // may fall back to the page, but neither may answer with the other one's ticket.
+        for ((ident, started) in idents.zip(loads)) {
+            val result = started.getCompleted()
+            val allowed = listOf(LoadTicketAction.Result.Success(ident), LoadTicketAction.Result.Fallback)
+            assertTrue("$ident loaded as $result", result in allowed)
+        }
+
+        // The overlap must not leave the loader blocked for the loads that follow.
+        val later = TicketIdent("tickets.local", "T-1", "C-9")
+        val laterLoad = start(loader, later)
+        ShadowLooper.idleMainLooper()
+        assertEquals(LoadTicketAction.Result.Success(later), laterLoad.getCompleted())
     }
 
     @Test
     fun aTicketLoadsFromTheSdkBelowAndroid14ElseFallsBackToThePage() {
         val ident = TicketIdent("tickets.local", "T-1", "C-9")
-        // At SDK 33 a valid ident succeeds. A blank ticket id at 33, or any ident at 34, yields
-        // the fallback.
-        assertEquals(LoadTicketAction.Result.Success(ident), load(ident, 33))
+        // A valid ident succeeds at every level up to 33.
+        for (sdk in listOf(28, 31, 33)) {
+            assertEquals("SDK $sdk", LoadTicketAction.Result.Success(ident), load(ident, sdk))
+        }
+        // A blank ticket id yields the fallback even where the SDK is used.
         assertEquals(LoadTicketAction.Result.Fallback, load(TicketIdent("tickets.local", " ", "C-9"), 33))
-        assertEquals(LoadTicketAction.Result.Fallback, load(ident, 34))
+        // From 34 on, and not only at 34, a valid ident yields the fallback.
+        for (sdk in listOf(34, 35, 36)) {
+            assertEquals("SDK $sdk", LoadTicketAction.Result.Fallback, load(ident, sdk))
+        }
     }
 }
